Closing the speed panel is not clean. If it is asked to close while already hidden, it flashes back up and fades out again. While it fades out it still reacts to touch: a tap on a label changes the speed, and after play state 5 a tap on the background restarts the fade. Player state 10 is meant to hide it at once, yet a fade already running stays on screen. Once closed, the panel should ignore taps, a repeated close should do nothing visible, and state 10 should remove it immediately.

The panel has three ways to disappear, and each does something slightly different. clear sets GONE, drops the background tap handler and starts hideAnimation, whatever the panel looked like before. onPlayStateChanged does it for state 5 only when the panel is VISIBLE, but leaves the tap handler in place. onPlayerStateChanged for state 10 only sets GONE and touches neither the handler nor any animation. None of the three covers everything that closing needs.

The cause underneath is how Android treats a view that has an animation attached. A parent goes on drawing a GONE child as long as getAnimation returns something, and it goes on sending touches to it under the same condition. So setVisibility(GONE) followed by startAnimation(hideAnimation) does give a visible fade, which is what the panel wants, but for the length of that fade it is also still a live touch target.

Take a panel that is already GONE and idle, and call clear. Under the present lines the visibility does not change, but startAnimation(hideAnimation) runs anyway, so the hidden panel is drawn again and fades out a second time. With a check on whether it was VISIBLE beforehand, the same call leaves it hidden and starts nothing. A second clear during a fade also stops restarting it; the first fade simply finishes. That is the one difference callers of clear can notice, and I cannot think of a reason for one to want the flash.

Now take a visible panel that receives play state 5, and a tap on speed_5 while it is fading. Today the listener moves the highlight to speed_5, stores 1.5 and applies it, though the panel has already been closed. A tap on the background in the same moment reaches the handler that was never removed, goes through clear and starts the fade over. Afterwards, the label tap returns before it reads the id, so highlight and speed stay as they were, and the background has no handler left to run.

For state 10, the case that matters is one that arrives while a fade is in progress, either in or out. Setting GONE leaves the attached animation alone, so the panel is drawn until that animation ends, although the comment there promises it goes at once. Calling clearAnimation as part of that path detaches it. This has to happen even if the panel is already GONE, because a fade-out in progress is exactly that situation, so the VISIBLE check must guard only the start of the fade and not the whole hiding step.

I prefer one private method that all three paths go through, with a boolean for whether to fade, over patching each path separately. The differences between the copies are the problem, and a fourth way of hiding would probably repeat it. Within it the order matters: the visibility has to be read before it is set to GONE. Removing the background handler in every path is safe, since show installs it again each time. The VISIBLE test in onPlayStateChanged then moves into the shared method, and state 5 on a hidden panel still starts no animation.

The labels need their own check, because they are children with their own listener and clearing the background handler does nothing for them. I considered disabling all six on hide and enabling them again in show, but that spreads the state over six views, and a disabled TextView may also change its text colour under a state list. Testing getVisibility in onSpeedSelected is smaller and uses the state that already defines whether the panel is open. During the fade-in the panel is already VISIBLE, so an early tap there still counts.

A test on a device or emulator should pin down four things: clear on a hidden panel leaves getAnimation null; a label click after clear neither moves the highlight nor calls setSpeed; state 5 on a visible panel starts the fade and leaves hasOnClickListeners false; and state 10 during a fade leaves the panel GONE with getAnimation null. A plain tap on a visible label should still apply its speed. The comment on clear and the one at the top of the class need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * speed to the player. The last chosen speed is stored, so recoveryVideoSpeed can reapply it after
  * setVideoSpeed sets a temporary speed that bypasses the panel. show fades the panel in and makes
  * a tap on its background close it through clear. Play state 5 hides it with the fade-out
- * animation, while player state 10 hides it without one.
+ * animation, while player state 10 hides it without one. Once hidden, the panel ignores taps, even
+ * while its fade-out is still on screen.
  */
 package com.welsalio.videocontroller.component;
 
@@ -88,18 +89,17 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState == 5 && getVisibility() == VISIBLE) {
-            setVisibility(GONE);
+        if (playState == 5) {
             // A visible panel is hidden with the fade-out animation when state 5 arrives.
-            startAnimation(hideAnimation);
+            hide(true);
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
         if (playerState==10) {
-            // Player state 10 hides the panel at once, without the fade-out animation.
-            setVisibility(GONE);
+            // Player state 10 hides the panel at once, cutting short any fade still running.
+            hide(false);
         }
     }
 
@@ -126,9 +126,14 @@
 
     /**
      * Example: tapping speed_5 turns the old label white, highlights speed_5, stores 1.5 and
-     * applies it; the tapped view must be a TextView for the cast.
+     * applies it; the tapped view must be a TextView for the cast. Taps on a panel that is already
+     * closed are ignored.
      */
     private void onSpeedSelected(View v) {
+        if (getVisibility() != VISIBLE) {
+            // The labels still receive touches while the fade-out animation is running.
+            return;
+        }
         int id=v.getId();
         selectedView.setTextColor(Color.WHITE);
         selectedView= (TextView) v;
@@ -178,12 +183,26 @@
     }
 
     /**
-     * Hides the panel, removes the background tap handler and plays the fade-out animation.
+     * Closes the panel with the fade-out animation; a panel that is already hidden stays as it is.
      */
     public void clear(){
+        hide(true);
+    }
+
+    /**
+     * Hides the panel and removes the background tap handler. With animated set, a panel that was
+     * visible fades out; otherwise any running animation is dropped, because Android keeps drawing
+     * a GONE view for as long as an animation is attached to it.
+     */
+    private void hide(boolean animated) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
         setOnClickListener(null);
-        startAnimation(hideAnimation);
+        if (!animated) {
+            clearAnimation();
+        } else if (wasVisible) {
+            startAnimation(hideAnimation);
+        }
     }
 
     @Override
